Binding a banner page is hard to read. Nearly every statement repeats a null check on the holder, the visibility of the two cards is spelled out twice in mirrored branches, and the bill fields are written in the middle of that. Make the page choice and the filling of the bill card readable as two separate steps. What each page shows must stay exactly the same.

In onBindView the holder parameter is nullable, and the present code deals with that by writing holder?. in front of every view access, ten times in all. Whether the holder exists is one question with one answer per call, yet it is asked again on each statement. It also blurs a second, real question: each view field on the holder is itself nullable, so a reader has to work out which of the two question marks matters. The safe call on mList adds to the noise, since mList is declared in the constructor as a plain BillBean.

The branches have a similar problem. The only decision is whether this is the last page, and the two visibility values follow from it, but they are written out once for the add card and once, mirrored, for the data card. I want that decision to have a name, isAddCard, with each card's visibility stated once from it. A null holder is settled by a single return at the top; today such a call changes no view, so leaving early gives the same outcome.

The six text assignments touch only the holder's own views, so I move them into a showBill function on BannerViewHolder. I could keep them in onBindView inside a with(holder) block, which also drops the prefix, but that leaves page choice and field filling tangled in one body. The view fields stay nullable and keep their safe calls, because a layout may lack an id. The comment on the holder class says those safe calls sit in onBindView, which is no longer the whole truth, so its wording has to change as well.

Take a list of size 3. At position 2 the present comparison is 3 == 2+1, so cltAdd becomes VISIBLE, cltData becomes GONE and no text is touched. With the new lines isAddCard is true, the same two values are set and showBill is not called. At position 0 the comparison is 3 == 1, which is false: cltAdd is GONE, cltData is VISIBLE, and an entry with taxNumber "12345" and a null bankName puts "12345" in tvTaxID and empty text in tvBank. The new lines give the same result through showBill.

Two details must survive. The size still comes from mList on every bind and not from the size parameter; the two probably agree, but swapping them is a separate question. Null data must also still lead to six empty texts, not a skipped fill, or a recycled holder would keep showing the previous entry. A test should therefore bind a filled entry and then null data on the same holder at a page that is not the last, and expect empty fields, and should bind the last page and check both visibilities.

@@ -33,27 +33,17 @@
     }
 
     override fun onBindView(holder: BannerViewHolder?, data: Data?, position: Int, size: Int) {
-       val count = mList?.size
+        if (holder == null) return
         // the last page is the "add" card, the others show bill data
-        if (count == position+1){
-            holder?.cltAdd?.visibility = View.VISIBLE
-            holder?.cltData?.visibility = View.GONE
-        }else{
-            holder?.cltAdd?.visibility = View.GONE
-            holder?.cltData?.visibility = View.VISIBLE
-            // Null fields become empty text. This also clears old text left on a recycled holder.
-            holder?.tvFrom?.text = data?.companyName?: ""
-            holder?.tvTaxID?.text = data?.taxNumber?: ""
-            holder?.tvAddress?.text = data?.companyAddress?: ""
-            holder?.tvPhone?.text = data?.email?: ""
-            holder?.tvBank?.text = data?.bankName?: ""
-            holder?.tvBankAccount?.text = data?.bankAccount?: ""
-        }
+        val isAddCard = mList.size == position + 1
+        holder.cltAdd?.visibility = if (isAddCard) View.VISIBLE else View.GONE
+        holder.cltData?.visibility = if (isAddCard) View.GONE else View.VISIBLE
+        if (!isAddCard) holder.showBill(data)
     }
 
     /**
      * Looks up the views once per holder. A layout without one of these ids leaves that field
-     * null, and the safe calls in onBindView then skip it.
+     * null, and the safe calls in onBindView and showBill then skip it.
      */
     inner class BannerViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var cltAdd: ConstraintLayout?  = view.findViewById(R.id.cltAdd)
@@ -65,5 +55,17 @@
         var tvPhone: AppCompatTextView?  = view.findViewById(R.id.tvPhone)
         var tvBank: AppCompatTextView?  = view.findViewById(R.id.tvBank)
         var tvBankAccount: AppCompatTextView?  = view.findViewById(R.id.tvBankAccount)
+
+        /**
+         * Null fields become empty text. This also clears old text left on a recycled holder.
+         */
+        fun showBill(data: Data?) {
+            tvFrom?.text = data?.companyName ?: ""
+            tvTaxID?.text = data?.taxNumber ?: ""
+            tvAddress?.text = data?.companyAddress ?: ""
+            tvPhone?.text = data?.email ?: ""
+            tvBank?.text = data?.bankName ?: ""
+            tvBankAccount?.text = data?.bankAccount ?: ""
+        }
     }
 }
